The module link test passes even when the way back is broken: the jobs list may drop most of the link's fields from its search form, and the return may land in the wrong module. The test should fail in both cases, since users would lose their way back.

The test posts the LINK fields to the scheduled jobs and then looks for a single hidden input, the one for BACK_MODULE_ID with value 1501. The other fields it has just posted are never looked for in the form. After posting to /backLink.do it only asks that the URL contains "/tag/example.do?" and that the title is "Tag examples". Neither check says which module the user ends up in, although that is what the back module field is for.

Two wrong results therefore pass. A list whose form holds the BACK_MODULE_ID input but omits BACK_LINK_NAME satisfies the present condition, yet the next search would post no back link name and the way back would probably vanish. A return to /tag/example.do?current_module_id=130 with the right title also satisfies the present condition, though 130 is the module of the jobs and not the one the link came from. Under the new checks the first fails on the BACK_LINK_NAME input and the second fails on the module, while /tag/example.do?current_module_id=1501 still passes.

For the form I walk over LINK in name and value pairs rather than spelling out more literals, because the same array is what gets posted, so a field added there is expected in the form as well. The BACK_MODULE_ID check lives on as one of those pairs. Each pair gets its own assertion, so a failure names the missing input before the page body. For the return I match the whole parameter in the URL: a plain search for the number would also accept 15010. The existing path and title check stays as it is.

Two assumptions still have to be checked against the running application: that the form writes every field in the same markup and without escaping its value, as it does for the module, and that the return passes the module as current_module_id, the name the posts to the jobs use.

@@ -31,8 +31,13 @@
         WebClient.Response target = web.post("/sys/scheduleActionMgmt.do", ArrayUtils.addAll(LINK,
                 "searchName", "finished-demo", "current_module_id", "130"));
         assertTrue(target.body, target.contains("<td>finished-demo</td>") && target.contains("window[\"jobsLink\"] = new BackLink();")
-                && target.contains("window[\"jobsLink\"].setBackLinkName(\"/tag/example.do\");")
-                && target.contains("<input type=\"hidden\" name=\"" + P + "BACK_MODULE_ID\" value=\"1501\"/>"));
+                && target.contains("window[\"jobsLink\"].setBackLinkName(\"/tag/example.do\");"));
+
+        // the search form carries every link field: one left out would be lost with the next search
+        for (int i = 0; i < LINK.length; i += 2) {
+            String field = "<input type=\"hidden\" name=\"" + LINK[i] + "\" value=\"" + LINK[i + 1] + "\"/>";
+            assertTrue(field + " missing in " + target.body, target.contains(field));
+        }
 
         // a link with a back link name but no back module keeps the way back
         assertTrue(web.post("/sys/scheduleActionMgmt.do", P + "TO_LINK_ID", "jobsLink", P + "BACK_LINK_NAME", "/tag/example.do",
@@ -40,6 +45,8 @@
 
         WebClient.Response back = web.post("/backLink.do", LINK);
         assertTrue(back.url, back.url.contains("/tag/example.do?") && back.contains("<title>Tag examples</title>"));
+        // the way back ends in the module the link came from, not in the module of the jobs
+        assertTrue(back.url, back.url.matches(".*[?&]current_module_id=1501(&.*)?"));
 
         // a link without a back link name posts none, and the list then offers no way back
         assertTrue(page.body, page.contains("var jobsOnlyLink = new EntryLink();") && !page.contains("jobsOnlyLink.setBackLinkName"));
